The color preference row only works in the narrow case it was first written for. Inflating it from XML crashes if android:key is a plain string instead of a string resource. The title comes from raw attribute text, so a resource reference shows up unresolved, and code-built rows show nothing. When the list reuses a row view from another color preference, the row can crash, show the other preference's title and color, or save a tap under the other preference's key. Each row should always show, open and save its own title and color.

The two-argument constructor does its own attribute parsing. It takes the android:key value, strips the "@" and hands the rest to Integer.parseInt, on the assumption that the key is always a resource reference of the form "@<id>". A literal key such as "bgColor1" makes parseInt throw NumberFormatException during inflation. A missing key makes getAttributeValue return null, and the replace call throws NullPointerException. The title gets the same treatment but is never resolved. The raw attribute text, minus "@", is copied into the title field, so a resource reference never appears as the intended string.

All of this duplicates what the Preference superclass constructor already does. It reads android:key and android:title through styled attributes and resolves resources, and getKey() and getTitle() return the results. The color is already written under getKey() in onOk, so reading it under getKey() as well keeps the stored format exactly as it is. For a resource key the resolved string is the same one the parseInt path produced. My plan is to drop the manual parsing and read the saved color in one place, under getKey(), for every constructor. The one-argument and three-argument constructors already open preferences before calling setup, so setup is the natural place to load the color. Those two constructors used to skip loading entirely and leave the square green. They also left the title empty.

The default deserves care. The field starts green, but the only path that ever showed a color for an unsaved key used opaque blue, 0xff0000ff. I am making blue the field's starting value and using the current color as the getInt default. Every constructor then shows blue when nothing is saved, and the field comment has to say so instead of describing the old green-then-blue sequence.

A key can also be set after construction with setKey. A row built in code usually gets its key that way. So the color has to be read again at bind time, not only in the constructor. I am putting the read in a small helper that does nothing when getKey() is null and otherwise reads under the key with the current color as default. The helper also keeps the key field in step, since that field is package-visible and might be read elsewhere. Calling it again in onBindView costs one map lookup from an already-loaded preferences file. It also means that after onOk commits and calls notifyChanged, the rebind paints the committed value.

The bigger problem is the binding itself. onCreateView stores the square, the text and the row in fields and points their click listeners at this instance. onBindView then paints through the draw field, not through the view it is given. The preference list very probably recycles row views between preferences of the same class. When that happens, the second preference's onBindView runs on a view its own onCreateView never built. If that instance has never created a view, draw is null and the bind throws. If it has, the wrong square is painted. Either way the recycled row keeps the first instance's title, and its listeners still call the first instance's onClick. So a tap opens a dialog seeded with the first color, and onOk saves under the first key.

The fix is for onBindView to work only from the view passed in. onCreateView adds the text first and the square second to a LinearLayout, so the children at index 0 and 1 are exactly those two views. onBindView takes them from there, updates the fields so onClick and anything else see the current row, sets the text to getTitle() (null becoming ""), attaches all three click listeners to this instance, reloads the color and paints the square. onCreateView stops setting the text and the listeners, because the bind that follows does it for whichever preference actually owns the row. I considered tagging the row with a holder object instead. The child order is fixed by onCreateView in the same file, though, and a holder would be a new type for no gain.

onCreateView also calls setTitle("Do something!") on every view creation. The old comment says this is harmless because the row shows its own title field. Once the row shows getTitle(), that call would overwrite the real title with placeholder text. It has to go, and getTitle() then stays whatever the XML or the caller configured. The title field is kept and filled at bind time, so it still holds the displayed text.

onOk paints draw directly before committing. Under recycling that field may point at a square now bound to another preference, and it is null if the dialog somehow completes before any view exists. The commit followed by notifyChanged already triggers a rebind, and the new onBindView reloads and paints the committed color. The direct paint is unnecessary and can hit the wrong row, so I am removing it. The existing comment about commit being synchronous, so the value is stored before the row binds again, now matters even more. The rebind reads from preferences.

The file header says onCreateView must run before onBindView or onOk because both use the square it creates. That stops being true, so the header now describes the recycling-safe binding and how a confirmed color reaches the square. The constructor javadoc claims only the two-argument constructor loads title and color, which is also wrong after the change. Both need rewording.

Two examples. First, an XML row with android:key="bgColor1" and android:title="Background". Today parseInt("bgColor1") throws and the screen fails to inflate. Afterward getKey() is "bgColor1", the saved int or 0xff0000ff is loaded, and the text reads "Background". Second, take two color rows A (saved red) and B (saved blue) where B is handed A's row view. Today B's onBindView either throws on a null draw or paints the wrong field, the text still reads A's title, and a tap saves under A's key. Afterward B's bind pulls the square and text out of that row, shows B's title and blue, and routes taps to B.

Edge cases remain. A null getKey() leaves the color at its current value and skips the read; writing under a null key in onOk is unchanged. A non-int value under the key still throws ClassCastException from getInt, now at bind time as well. Tests should cover the literal-key and resource-key constructors loading the saved int, and a code-built preference picking up its saved color after setKey. They should cover a row view created by one instance and bound by another showing the second instance's title and color and invoking the second instance's onClick. Finally, onOk should commit and leave the next bind showing the new color without touching any previously bound square.

@@ -1,9 +1,10 @@
 /*
  * A preference row built in code: a title text beside a colored square, where a tap on the text,
  * the square or the row opens an AmbilWarna color dialog that starts from the current color.
- * Confirming the dialog repaints the square, commits the int to the app's named preferences file
- * and calls notifyChanged so the row is bound again. onCreateView has to run before onBindView or
- * onOk, because those use the square it creates.
+ * Confirming the dialog commits the int to the app's named preferences file and calls
+ * notifyChanged, so the row is bound again and the square repainted. onBindView fills in whatever
+ * row view it is given, including one the list recycles from another instance of this class: it
+ * sets that row's title, square color and click listeners from this preference.
  */
 package jos.src.com.free.custom;
 
@@ -32,10 +33,11 @@
   LinearLayout linear;
   TextView text;
   /**
-   * This starts as green, and the two-argument constructor replaces it with the saved color or, if
-   * none is saved, opaque blue (0xff0000ff).
+   * The color shown and offered to the dialog: the int saved under getKey() or, if none is saved,
+   * opaque blue (0xff0000ff). Every constructor loads it, and each bind loads it again in case the
+   * key was set after construction.
    */
-  int color = 0xFF00FF00;
+  int color = 0xff0000ff;
   String title = "";
   SharedPreferences preferences = null;
   String key = "";
@@ -45,20 +47,13 @@
      // Every constructor opens the same private preferences file, named by the prefsName string
      // resource.
      preferences = context.getSharedPreferences(context.getString(R.string.prefsName), Context.MODE_PRIVATE);
-     // android:key is given as a string resource reference ("@<id>")
-     key = context.getString(Integer.parseInt( attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key").replace("@","")));
-     // The title is the raw attribute text with @ removed and is not resolved as a resource, so
-     // @string/x would show as string/x.
-     title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title").replace("@","");
-     // The saved color is read under the resolved key, and getInt throws ClassCastException if a
-     // non-int value is stored there.
-     color =  preferences.getInt(key, 0xff0000ff);
       setup(context);
   }
 
   /**
-   * Only the two-argument constructor loads the title and the saved color. Every constructor
-   * stores the color under getKey(): the android:key, or what setKey gives.
+   * Every constructor loads the saved color in setup, and the row always shows getTitle(), which
+   * the Preference constructor resolves from android:title, literal or resource, or setTitle gives.
+   * Every constructor stores the color under getKey(): the android:key, or what setKey gives.
    */
   public CustomColorPreference(Context context) {
       super(context);
@@ -75,10 +70,24 @@
   }
 
   /**
-   * Keeps the context for building views in onCreateView and for creating the dialog in onClick.
+   * Keeps the context for building views in onCreateView and for creating the dialog in onClick,
+   * and loads the color saved under the key. The constructors open preferences before calling it.
    */
   private void setup(Context context) {
       this.context = context;
+      loadColor();
+  }
+
+  /**
+   * Reads the color saved under getKey(), which the Preference constructor has already resolved
+   * from android:key whether it is a literal or a string resource. Without a key the current color
+   * stays. getInt throws ClassCastException if a non-int value is stored under the key.
+   */
+  private void loadColor() {
+      if (getKey() != null) {
+          key = getKey();
+          color = preferences.getInt(key, color);
+      }
       
   }
   
@@ -87,8 +96,23 @@
 	  
 	  super.onBindView(view);
 	  
-	  // The framework calls onCreateView before binding a new view, so draw exists here; the
-	  // current color is pushed on every rebind, including the one after notifyChanged.
+	  // The list may hand over a row that was created for another instance of this class, so the
+	  // square, the text and the click listeners are all taken from the given view and pointed at
+	  // this preference. The color is loaded again on every rebind, including the one after
+	  // notifyChanged, so the square shows what is saved under getKey().
+	  LinearLayout row = (LinearLayout) view;
+	  text = (TextView) row.getChildAt(0);
+	  draw = (CustomDrawableView) row.getChildAt(1);
+	  linear = row;
+	  CharSequence current = getTitle();
+	  title = current == null ? "" : current.toString();
+	  text.setText(title);
+	  // Clicks on the text, the square and the row itself all go to onClick, so a tap anywhere on
+	  // the row opens the dialog for this preference.
+	  text.setOnClickListener(this);
+	  draw.setOnClickListener(this);
+	  linear.setOnClickListener(this);
+	  loadColor();
 	  draw.SetColor(color);
 }
 
@@ -114,14 +138,9 @@
 	
 	  draw = new CustomDrawableView(context);
 	  text = new TextView(context);
-	  text.setText(title);
+	  // The title and the click listeners are set in onBindView, which runs for this view next.
 	  text.setTextAppearance(context, android.R.style.TextAppearance_Large);
 	  text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-	 // Clicks on the text, the square and the row itself all go to onClick, so a tap anywhere on
-	 // the row opens the dialog.
-	 text.setOnClickListener(this);
-	 draw.setOnClickListener(this);
-	 linear.setOnClickListener(this);
 	 
 	  // Against the weight sum of 100, the text gets 80 and the square 20 of the width left after
 	  // the fixed sizes.
@@ -130,8 +149,7 @@
 	  draw.setLayoutParams(imgParams);
 	  linear.addView(text,txtParams);
 	  linear.addView(draw);
-	  // The returned view shows the title field in its own TextView, not the title set here.
-	  this.setTitle("Do something!");
+	  // onBindView puts getTitle() into the text, so the configured title is left untouched here.
 	  return linear; 
   }
 
@@ -156,7 +174,6 @@
 	public void onOk(AmbilWarnaDialog dialog, int color) {
 		
 		this.color = color;
-		draw.SetColor(color);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(getKey(), color);
 		// commit writes synchronously, so the new value is stored before notifyChanged makes the
